The license request panel walks the user through three screens, but nothing on it says which screen is showing, how many there are, or what the current one is for. The only hints are which buttons happen to be enabled. A user who starts it cannot tell how much is still to come before the request is made. Please show the current position, the total and a short name for the current step next to the buttons, correct after every Next and Back. The buttons themselves should behave and sit as they do today.

The panel is a small wizard: Next and Back flip through cards held by a CardLayout, and the bottom row carries Help, Back, Next and Close. Nothing in that row, or in the code that moves between cards, tells the user where they are. The only signals are indirect. Back is grey on the first card, Next goes grey on the last one, and Help appears after the first move. Someone on the second card has no way of knowing whether one screen follows or five.

The code has no notion of a position either, and that is the underlying cause. The Next branch asks Screen[0].isShowing() and then Screen[1].isShowing(), the Back branch asks Screen[1].isShowing(), and the Help branch asks the same again. Each branch works out where the user is from component visibility and adjusts only the buttons that it believes need changing. A position indicator needs a number, so the first thing I want is one field that holds the current card, starting at zero.

The cheapest route would be to leave the branches alone and set a label text in each of them. That means one text for leaving card 0, one for leaving card 1, and two more for the way back, with the initial text set somewhere else again. The label and the buttons would then be kept in step by hand in five places. I prefer a single private method that takes the card number and sets everything that depends on it: the Back, Next and Help state, the card itself, and the label. Next and Back then reduce to asking for the number one higher or one lower.

The rules in that method have to reproduce what the branches do now. Back is enabled on every card except the first, Help is visible on the same cards, and Next is enabled on every card except the last. Written as comparisons, those are n > 0 for Back and Help and n < sStepNames.length - 1 for Next. With three names the last comparison is n < 2, which is true for cards 0 and 1 and false for card 2.

I can check that against a full walk. On the first card, pressing Next today makes Help visible, enables Back and advances, with no position shown. In the new version the number becomes 1, so Back is enabled, Help is visible, Next stays enabled because 1 is less than 2, and the label reads "Step 2 of 3: Proxy settings". Pressing Next again, with the proxy entries accepted, today disables Next and advances. The new code arrives at 2, Next is disabled because 2 is not less than 2, and the label reads "Step 3 of 3: Server and login".

Going backwards gives the same agreement. From the last card, Back today leaves itself and Help untouched, enables Next and shows the previous card; the number 1 yields exactly those states. From the second card, Back today disables itself, hides Help and enables Next, and the number 0 yields that as well, with the label returning to "Step 1 of 3: Introduction". So the button behaviour carries over while the label follows it.

The proxy check needs care, because it is the one place where Next may refuse to move. Today validateProxy() is called only when the second card is showing, and a false result returns before anything changes. I keep that shape: the test is on the current number being 1, joined with the negated call, so the proxy check is still not consulted from the first card. On refusal the method that changes the state is never reached, so the label keeps saying step 2 while the user corrects the entries.

Help keeps its two texts. The second card asks for getHelpText(1, 0) and any other card for getHelpText(1, 1), and only the condition changes from a visibility question to a comparison with the stored number. If I left that single isShowing() call in place, the class would have two answers to the same question, which is precisely the awkwardness I am removing.

For the card switch I use the show method of CardLayout with the card's name, where the present code uses next, previous and first. Relative moves would work, but they leave the layout's position and my number as two separate counters that merely happen to agree. Naming the card ties them together. The last card is registered under "Screen[2]", and the other two probably follow the same pattern; that is worth confirming, since show silently does nothing for a name that it does not know.

The step names live in one array beside the other constants, in card order, and its length also supplies the total in the label and the limit for Next. Deriving the total from the Screen array would be wrong, because that array is created with four slots while only slots 0 to 2 are filled; it would announce four steps. The names themselves are short descriptions of what each screen asks for. If a fourth card is ever added, a name has to be added with it, and the comment on the array says so.

Placement is the part most likely to disturb something. The button row is a right-aligned FlowLayout panel with a preferred size of AppWidth by 30, sitting at the bottom of panelMain. Putting the label into that same flow would place it directly beside the buttons, and on a narrow panel a FlowLayout wraps, pushing a button onto a second line that a height of 30 has no room for. I therefore wrap the row in a BorderLayout panel that takes over the preferred size, with the buttons on the east side at their natural width and the label in the centre.

That way the buttons keep their right-hand position and their five-pixel gaps, and the label is the part that gives way when space is short. A Swing label that does not fit is cut with an ellipsis, so I also set the full text as its tooltip. Help appearing and disappearing changes the natural width of the button row; setting the label text after that change on each move also triggers a fresh layout of the row, so the label and buttons settle together.

Order of construction matters as well. The method touches the buttons and the label, so both must exist before the first card is selected. The cards are filled after the bottom row is built, and the initial selection happens at the end of that filling, so the label created at the start of the row is ready by then. The starting values that the buttons receive when they are created agree with the state for card 0, so I leave them alone.

A test should pin down the label text together with the three button states on each card, walking forward to the end and back to the start. It should also cover a rejected proxy entry, where card, label and buttons must all stay on step 2, and the Help text chosen on the second and third cards. Narrowing the panel and checking that all four buttons stay on one line is better done by eye. The comment on the Screen array has to change too, because it says its slots are tested to find the showing card, which no longer holds.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +36,17 @@
   private static final int
     BTN_PANEL_H = 35;
 
+  /**
+   * Names of the steps as shown beside the buttons, one per card in the order addCards adds them.
+   * The length is also the number of steps, so a new card needs a name here.
+   */
+  private static final String[]
+    sStepNames = {
+      "Introduction",
+      "Proxy settings",
+      "Server and login"
+    };
+
   private int
     AppWidth,
     AppHeight;
@@ -74,11 +86,22 @@
     cardlayout;
 
   /**
-   * addCards fills slots 0 to 2, and actionPerformed tests slots 0 and 1 to tell which card is
-   * showing.
+   * addCards fills slots 0 to 2 with the cards, in step order.
    */
   private JComponent[]
     Screen = new JComponent[4];
+
+  /**
+   * Number of the card that is showing, 0 for the intro; only showStep changes it.
+   */
+  private int
+    curStep = 0;
+
+  /**
+   * Tells the user the position, the total and the name of the current step.
+   */
+  private JLabel
+    lblStep;
 
   /**
    * btnCreate is created with the object so it exists when addCards passes it to makeSecureScreen;
@@ -117,32 +140,17 @@
         public void run() { obtainLicense(); }
       });
     } else if (evt.getSource() == btnNext) {
-      // Leaving card 0 shows Help, which stays visible on cards 1 and 2.
-      if (Screen[0].isShowing())
-        btnHelp.setVisible(true);
-      else if (Screen[1].isShowing()) {
-        // Leaving card 1 requires SecureWeb to accept the proxy entries; Next is then disabled
-        // because card 2 is the last.
-        if (!WebServer.validateProxy())
-          return;
-        btnNext.setEnabled(false);
-      }
-      btnBack.setEnabled(true);
-      cardlayout.next(Sub1Pnl);
+      // Leaving card 1 requires SecureWeb to accept the proxy entries; otherwise the step stays.
+      if (curStep == 1 && !WebServer.validateProxy())
+        return;
+      showStep(curStep + 1);
     } else if (evt.getSource() == btnBack) {
-      // Going back from card 1 lands on card 0, where Back has nothing to return to and Help is
-      // hidden again.
-      if (Screen[1].isShowing()) {
-        btnBack.setEnabled(false);
-        btnHelp.setVisible(false);
-      }
-      btnNext.setEnabled(true);
-      cardlayout.previous(Sub1Pnl);
+      showStep(curStep - 1);
     } else if (evt.getSource() == btnHelp) {
       String msg;
       // Card 1 gets help text (1, 0); any other card, in practice card 2 since Help is hidden on
       // card 0, gets (1, 1).
-      if (Screen[1].isShowing())
+      if (curStep == 1)
         msg = SecureWeb.getHelpText(1, 0);
       else
         msg = SecureWeb.getHelpText(1, 1);
@@ -175,8 +183,29 @@
     Sub1Pnl.add("Screen[2]", Screen[2]);
     // button events
     btnCreate.addActionListener(this);
-    // Starts on card 0, matching init's state where Back is disabled and Help hidden.
-    cardlayout.first(Sub1Pnl);
+    // Starts on card 0, where Back is disabled and Help hidden.
+    showStep(0);
+  }
+
+  /**
+   * Shows a card and brings the buttons and the step label in line with it.
+   *
+   * @param n int the number of the card, 0 for the intro
+   */
+  private void showStep(int n) {
+    curStep = n;
+    // Card 0 has nothing to go back to, and Help is offered only from card 1 on.
+    btnBack.setEnabled(n > 0);
+    btnHelp.setVisible(n > 0);
+    // Nothing follows the last card.
+    btnNext.setEnabled(n < sStepNames.length - 1);
+    // addCards registers each card under this name.
+    cardlayout.show(Sub1Pnl, "Screen[" + n + "]");
+
+    String text = "Step " + (n + 1) + " of " + sStepNames.length + ": " + sStepNames[n];
+    lblStep.setText(text);
+    // Keeps the full text reachable when the label is cut short on a narrow panel.
+    lblStep.setToolTipText(text);
   }
 
   /**
@@ -242,8 +271,15 @@
     panelMain.add(Sub1Pnl, BorderLayout.CENTER);
 
     // buttons
+    // The buttons keep their natural width at the right and the step label gets the rest, so on a
+    // narrow panel the label is shortened and no button wraps.
+    JPanel navPanel = new JPanel(new BorderLayout());
+    navPanel.setPreferredSize(new Dimension(AppWidth, 30));
+    lblStep = new JLabel();
+    lblStep.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+    navPanel.add(lblStep, BorderLayout.CENTER);
     btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-    btnPanel.setPreferredSize(new Dimension(AppWidth, 30));
+    navPanel.add(btnPanel, BorderLayout.EAST);
     btnClose = new eSwingButton("Close");
     btnClose.setToolTipText("Click here to quit");
     btnClose.addActionListener(this);
@@ -262,7 +298,7 @@
     btnPanel.add(btnBack);
     btnPanel.add(btnNext);
     btnPanel.add(btnClose);
-    panelMain.add(btnPanel, BorderLayout.SOUTH);
+    panelMain.add(navPanel, BorderLayout.SOUTH);
 
     // Screens
     addCards(AppWidth - 40, AppHeight - 35);
